Tapping Continue on the premises photo screen fails too easily. The location is read exactly once. If the device has GPS on but no fix yet, the user immediately gets "Unable to get your location at this time", which is common right after GPS is switched on or indoors. They then have to keep tapping until a fix happens to be there.

Continue should instead wait for a fix for a short while. It should show that it is waiting, let the user cancel, and move on to registration by itself as soon as a real fix arrives. The same error should appear only when the wait runs out.

Today `continueClick` builds one `GPSTracker`. If tracking is off, it asks for the settings. If both `getLatitude()` and `getLongitude()` are exactly 0, it shows the "Unable to get your location" dialog and returns. Otherwise it saves Latitude, Longitude and Accuracy and opens `Registration`. There is a single reading and no second chance. The zero check exists because the tracker reports (0, 0) while it has nothing yet. That state is not an error. It is usually a few seconds before the first fix arrives.

The result is that the first tap after turning on GPS fails whenever no fix has arrived yet. The user has to dismiss the dialog and tap again, and possibly again. The screen gives no hint that simply waiting would help. Every retry also goes through the whole dialog. This is the weak spot I want to fix: the moment where the photo and the location are joined and the user is sent on.

What I want is a bounded wait. The first reading stays exactly as it is, so a device that already has a fix sees no change at all: no dialog, no delay, straight to `Registration`. Only when that reading is (0, 0) does the screen show a progress dialog. It then reads the location again once per `LOCATION_POLL_INTERVAL_MS` (1000 ms) for up to `LOCATION_POLL_RETRIES` (15) further readings. As soon as one of them is not (0, 0), the wait stops and the fix is saved as before. If all of them are (0, 0), the same error dialog as today appears, with the same title, message and button.

The readings are spaced with a `Handler` and a single `Runnable` field. Using one `Runnable` means `removeCallbacks` can cancel exactly the pending reading. I considered asking the platform's `LocationManager` for a single update directly. That would bypass the tracker the rest of the app relies on, and it would bring its own permission and provider handling into this screen. Polling through `GPSTracker` keeps every reading going through the same code that decides "enabled" and "fix" today.

Each reading builds a fresh `GPSTracker`. I do not keep one instance and re-read its getters, because the tracker probably takes its position when it is constructed. Whether its getters follow later updates still has to be checked. A fresh instance per reading is the behaviour I can rely on: it is exactly what one tap on Continue does today, repeated on a timer.

The tracking check is repeated on every reading, not only the first. If the user switches GPS off while the dialog is up, the next reading sees `getIsGPSTrackingEnabled()` false. It stops the wait and shows `showSettingsAlert()`, just as a tap with GPS off does now. Without this, the screen would spin through all fifteen readings and then claim that no location could be found, which would be misleading.

The fix test becomes `getLatitude() != 0 || getLongitude() != 0`. That is the exact negation of today's `== 0 && == 0`, so a fix that lies on the equator or on the prime meridian but not on both is still accepted. I keep the comment about (0, 0) meaning "no fix yet" next to that test, because it still explains it.

The counting needs care. `continueClick` resets `locationAttempts` to 0 and takes the first reading at once. After a failed reading, the code checks `locationAttempts >= LOCATION_POLL_RETRIES`. Only if that is false does it increment the counter and schedule another reading. So there are at most 1 + 15 = 16 readings, spread over about 15 seconds, before the error dialog. The progress dialog is created lazily on the first failed reading, so it never flashes when the first reading already succeeds.

Cancelling has to be clean. The progress dialog is cancelable with Back but not by touching outside it, so a stray tap does not abort the wait. Its cancel listener calls `stopWaitingForLocation`, which removes the pending `Runnable` and dismisses the dialog. That method clears `locationDialog` before dismissing. Clearing it first keeps a later call harmless, and it lets `pollLocation` tell "waiting" from "not waiting". The success path, the give-up path and the GPS-off path all call `stopWaitingForLocation` first. That way no reading fires after the user has already been sent on or shown a dialog.

The activity lifetime matters too. `CameraActivity` is not finished when `Registration` opens, because Back from the first page is meant to return to the photo. A pending reading must therefore never outlive the screen. I add `onDestroy`, which stops the wait before calling super. A rotation during the wait will therefore simply end it, and the user taps Continue again on the new instance. That is acceptable, and better than a reading firing into a destroyed activity that still holds a dialog. `locationHandler` is created in `onCreate` right after the editor, so it exists before any click can arrive.

The saving step moves, unchanged, into `saveFixAndContinue`. It writes the same keys with the same types: Latitude and Longitude as text through `String.valueOf`, Accuracy as a float. It then commits and starts `Registration` through `Utilities.StartActivity` as now. The registration pages therefore read exactly what they read today. The photo handling, `onActivityResult`, and the way `Start` and `StepOne` open this screen are untouched. The only imports needed are `ProgressDialog`, `DialogInterface` and `Handler`, all from the platform. The comment at the top of the file describes Continue as a single check, so I reword it to describe the wait.

Two examples make the behaviour concrete. First, GPS is on and the first fix arrives about four seconds after the tap. Today the tap yields (0, 0) and the error dialog at once, and nothing is saved. With the change, the reading at 0 s is (0, 0), so the progress dialog appears. The readings at 1, 2 and 3 s are also (0, 0). At 4 s the tracker reports, say, 6.5244 and 3.3792, so the wait stops, "6.5244" and "3.3792" are saved with the accuracy, and `Registration` opens without another tap. Second, the device never gets a fix. Today the error appears immediately. Now it appears after the sixteenth reading, about 15 seconds later, with the same text, and nothing is saved in either case.

A test should pin down several things. A fix present on the first reading opens `Registration` without showing a dialog. A fix on a later reading saves exactly that reading's values. Exhausting the retries shows the unchanged error and writes no Latitude. Turning GPS off mid-wait leads to the settings alert and not the error. Cancelling, or destroying the activity, leaves no pending reading and never starts `Registration`.

@@ -1,20 +1,25 @@
 /*
  * The capture button starts the camera app for a result, and onActivityResult turns the returned
  * thumbnail into Base64 JPEG text, saves it and enables Continue. Continue then asks GPSTracker
- * for a fix. Only when tracking is on and the fix is not (0, 0) does it save the fix and open
- * Registration. prefs and editor are created in onCreate and shared by every step, and each save
+ * for a fix and, while the fix is still (0, 0), keeps asking once a second behind a cancellable
+ * progress dialog for up to LOCATION_POLL_RETRIES more readings. Only when tracking is on and a
+ * fix other than (0, 0) arrives does it save the fix and open Registration; when the readings run
+ * out it shows the error instead. prefs and editor are created in onCreate and shared by every step, and each save
  * is committed before the next screen reads it.
  */
 package com.fenrevo.druginventory.PhamaData.Activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -41,10 +46,24 @@
      * reply is treated as a photo.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    /** Time between two readings of the location while there is no fix yet. */
+    static final long LOCATION_POLL_INTERVAL_MS = 1000;
+    /** Readings taken after the first one before giving up, so the wait lasts about this many intervals. */
+    static final int LOCATION_POLL_RETRIES = 15;
     ImageView imgPremises;
     Button btnCapture, btnContinue;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    Handler locationHandler;
+    /** Shown while waiting for a fix; null whenever no wait is running. */
+    ProgressDialog locationDialog;
+    int locationAttempts;
+    private final Runnable locationPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollLocation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,7 @@
         setTitle("  Premises Photo");
         prefs = getSharedPreferences(Constant.PREFERENCE_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
+        locationHandler = new Handler();
         imgPremises = (ImageView) findViewById(R.id.imgPremises);
         btnCapture = (Button) findViewById(R.id.btnCapture);
         btnContinue = (Button) findViewById(R.id.btnContinue);
@@ -66,6 +86,13 @@
             imgPremises.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
             btnContinue.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running when the screen goes away must neither read again nor open Registration.
+        stopWaitingForLocation();
+        super.onDestroy();
     }
 
     @Override
@@ -104,21 +131,65 @@
         }
     }
 
-    /** Saves the current fix with the photo and opens the registration; without GPS it asks for the settings. */
+    /** Starts reading the location; the first reading is taken at once, further ones only while there is no fix. */
     private void continueClick() {
+        stopWaitingForLocation();
+        locationAttempts = 0;
+        pollLocation();
+    }
+
+    /** Reads the location once: moves on with a fix, asks for the settings, gives up, or reads again later. */
+    private void pollLocation() {
         GPSTracker gpsTracker = new GPSTracker(this);
         if (!gpsTracker.getIsGPSTrackingEnabled()) {
+            stopWaitingForLocation();
             gpsTracker.showSettingsAlert();
             return;
         }
         // Both coordinates at 0 are taken to mean there is no fix yet, and nothing is saved in
         // that case.
-        if (gpsTracker.getLatitude() == 0 && gpsTracker.getLongitude() == 0) {
+        if (gpsTracker.getLatitude() != 0 || gpsTracker.getLongitude() != 0) {
+            stopWaitingForLocation();
+            saveFixAndContinue(gpsTracker);
+            return;
+        }
+        if (locationAttempts >= LOCATION_POLL_RETRIES) {
+            stopWaitingForLocation();
             new AlertDialog.Builder(this).setTitle("Error")
                     .setMessage("Unable to get your location at this time . Please try again later")
                     .setPositiveButton("Okay", null).show();
             return;
         }
+        locationAttempts++;
+        if (locationDialog == null) {
+            locationDialog = new ProgressDialog(this);
+            locationDialog.setMessage("Getting your location ...");
+            locationDialog.setCancelable(true);
+            locationDialog.setCanceledOnTouchOutside(false);
+            locationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopWaitingForLocation();
+                }
+            });
+            locationDialog.show();
+        }
+        locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    /** Drops any pending reading and closes the progress dialog; harmless when no wait is running. */
+    private void stopWaitingForLocation() {
+        locationHandler.removeCallbacks(locationPoll);
+        if (locationDialog != null) {
+            // Cleared before dismissing so a second call finds nothing left to stop.
+            ProgressDialog dialog = locationDialog;
+            locationDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /** Saves the given fix with the photo and opens the registration. */
+    private void saveFixAndContinue(GPSTracker gpsTracker) {
         // Saved as text with String.valueOf, so the registration pages must parse them back into
         // numbers.
         editor.putString("Latitude", String.valueOf(gpsTracker.getLatitude()));
